Once a wallet row has been tapped in the list, the user can move the selection to another row but cannot go back to having none selected. Tapping the selected row again should unselect it, so that a mistaken choice can be withdrawn.

The click listener always assigns `item` to `lastSelectedWallet` and `position` to `lastPositionSelected`, whatever was selected before. The adapter starts with nothing selected, as null and -1, but no tap ever restores that state. A second tap on the selected row stores the same two values again and rebinds the list to no effect, so that gesture is free to mean "unselect".

I compare `lastPositionSelected` with `position` inside the listener and, when they match, reset both fields to their initial values. Comparing positions is safer than comparing wallets, because two entries could hold equal wallets, and the highlight is already decided by position. Reusing -1 needs no new state, since it matches no adapter position. A public method for clearing the selection would also work, but the host would then need its own control for it, whereas the row is already tappable. The existing `notifyDataSetChanged()` call stays after the branch, so both outcomes rebind every row and the unselected one fades to transparent.

Suppose row 2 is selected and the user taps it again. Today `lastPositionSelected` stays 2 and `lastSelectedWallet` stays that row's wallet. With the check, they become -1 and null. If row 0 is selected and the user taps row 2, the result is the same as today: position 2 and its wallet. A third tap on the same row selects it again, because -1 no longer equals its position.

What a caller can notice is that `lastSelectedWallet` may return to null after having held a wallet. The property is already nullable and is null before the first tap, so the payment fragment that creates this adapter probably handles null, but it still has to be checked that it reads the property when it needs it and keeps no earlier copy. I document this on the property and correct the header comment, which says that a tap always records the row. A test should pin down the sequences select then unselect, select then move, and unselect then select again, checking `lastSelectedWallet` after each tap.

@@ -1,7 +1,7 @@
 /*
- * Shows wallets as a single-selection list. Tapping a row records its wallet and position, then
- * rebinds every row. Each row then fades its background to light gray if it is the selected
- * position, or to transparent otherwise.
+ * Shows wallets as a single-selection list. Tapping a row records its wallet and position, or
+ * clears both if that row is already selected, then rebinds every row. Each row then fades its
+ * background to light gray if it is the selected position, or to transparent otherwise.
  */
 package com.zalrodor.provider.view.adapters
 
@@ -22,6 +22,11 @@
      * -1 matches no adapter position, so no row starts highlighted.
      */
     private var lastPositionSelected = -1
+
+    /**
+     * Null while no row is selected: before the first tap, and after the selected row is tapped
+     * again.
+     */
     var lastSelectedWallet: Wallet? = null
         private set
 
@@ -50,8 +55,14 @@
         // The base class attaches its own click listener before calling onBind, so this is the
         // listener left on the row.
         vh.itemView.setOnClickListener {
-            lastSelectedWallet = item
-            lastPositionSelected = position
+            if (lastPositionSelected == position) {
+                // Tapping the selected row again returns to the initial, unselected state.
+                lastSelectedWallet = null
+                lastPositionSelected = -1
+            } else {
+                lastSelectedWallet = item
+                lastPositionSelected = position
+            }
             // Rebinding every row lets the old selection fade out while the new one fades in, e.g.
             // going from row 0 to row 2.
             notifyDataSetChanged()
